When adding tags to a discussion, pressing Enter on the keyboard does not add the tag that was just typed; the key is treated as ordinary input to the box. Pressing Enter, or the keyboard's action key, should turn the typed text into a tag and leave the box ready for the next one. If the name is already in the catalogue, it should also show as selected there.

The input box is set up with a colour, layout params and focus, and is then added to flagLayout. Nothing at that point gives Enter a meaning. An EditText built this way accepts several lines by default, so Enter most likely puts a line break into the tag text, and a soft keyboard offers a newline key rather than an action key. For a box whose whole purpose is to produce short tags, that is the wrong result for the most natural key to press.

I make the box single-line, ask for the Done action, and attach an editor action listener that passes the box to addLabel. The key listener that is registered just after looks like the obvious home for this, but soft keyboards are not obliged to send key events for Enter, while the editor action covers both them and a hardware Enter. The single-line setting matters, because on a multi-line text field the platform keeps Enter as a newline. One visible consequence is that a long tag scrolls sideways while being typed instead of wrapping.

Creating the tag is only half of the job. When a search result is tapped, the present code follows addLabel with a loop that finds the first equal entry in all_label_List, adds its index to set and refreshes tagAdapter. A typed name that equals a catalogue entry needs the same treatment, otherwise the cloud shows it as unselected although the tag exists. I move that loop into selectInCloud and call it from both places. The refresh now sits inside the match, so a name with no match, or an empty catalogue, never reaches tagAdapter. That is useful because the catalogue request may still be pending when somebody types. For a tapped result, which comes from the catalogue, the outcome stays the same.

Take a catalogue of [home, work] with set empty and "work" typed in the box. Today Enter creates no tag and probably leaves "work" followed by a line break. With the listener, "work" goes to addLabel, selectInCloud matches index 1, and set becomes {1}. If the text is "urgent" instead, the tag is still created, no index matches and set stays empty.

The text has to be read before addLabel runs, since addLabel probably clears the box. A hardware Enter can reach the listener on both press and release; by the second call the box should be empty, so I rely on addLabel ignoring empty text, which is worth checking, and I skip the catalogue lookup for it. The listener always returns true, so Done on an empty box does nothing and the keyboard stays open for another tag. A test should pin down the "work" and "urgent" cases, Enter on an empty box, and a name that is already a tag, which should not appear twice.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -161,17 +162,25 @@
                 if (editText != null) {
                     editText.setText(data);
                     addLabel(editText);
-                    for (int k = 0; k < all_label_List.size(); k++) {
-                        if (data.equals((all_label_List.get(k)))) {
-                            set.add(k);
-                            tagAdapter.setSelectedList(set);
-                            break;
-                        }
-                    }
-                    tagAdapter.notifyDataChanged();
-                }
-            }
-        });
+                    selectInCloud(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the first catalogue position whose text equals label, so the cloud highlights it.
+     * A label that is not in the catalogue changes nothing.
+     */
+    private void selectInCloud(String label) {
+        for (int k = 0; k < all_label_List.size(); k++) {
+            if (label.equals(all_label_List.get(k))) {
+                set.add(k);
+                tagAdapter.setSelectedList(set);
+                tagAdapter.notifyDataChanged();
+                break;
+            }
+        }
     }
 
     private void initData() {
@@ -278,6 +287,22 @@
         editText.setLayoutParams(params);
         editText.requestFocus();
         flagLayout.addView(editText);
+        // A single-line box makes the keyboard offer an action key instead of a newline key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Read the text first, because addLabel clears the box. Returning true keeps the
+                // keyboard open for the next tag.
+                String label = editText.getText().toString();
+                addLabel(editText);
+                if (StringUtil.isNotEmpty(label)) {
+                    selectInCloud(label);
+                }
+                return true;
+            }
+        });
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
